The meter list tests only ever click the second row of the two-meter answer. A screen that always opened the last meter, or read its extras from the wrong row, would still pass. The first meter's row text is never checked either. Please cover the first row as well: its name and nameplate must show, and clicking it must open the detail screen with meter 5's id and name and the usual `from` value.

The tests also repeat the open-and-lay-out steps and the row population. Share those steps so every case sets up the screen the same way.

The list test serves two online meters, ids "5" and "6", named "Hall A meter" and "Hall B meter". It opens the screen with the `ele_online` extra, populates the shadowed `ListView` and clicks position 1. It then asserts that the started intent targets `ElectricityDetailActivity` and carries id "6", device_name "Hall B meter" and `from` 1. Its comment stresses that every extra must come from meter 6 and not meter 5. The check only has teeth in one direction, though. If the adapter or the click listener picked the last item, ignored the position, or read extras from a stale item, position 1 would still yield meter 6. The row-text check has the same blind spot: it looks only for "Hall B meter" and "Nameplate No.: \nP-6".

The gap is coverage of the first row. I want a case that clicks position 0 and expects id "5", device_name "Hall A meter" and `from` 1. It should also check that the shown text contains "Hall A meter" and "Nameplate No.: \nP-5". Together with the existing case, this pins the mapping from click position to meter at both ends of the list. The existing test shows position 1 maps to meter 6, so there is no header offset. Position 0 should therefore be meter 5, the first item of the answer.

I could just click position 0 inside the existing test after the first detail. But `nextStarted` consumes started intents in order, and one test would then cover two separate claims. A separate test keeps each failure message about one row. It also keeps the first test's comments, such as "Position 1 is the second row", true as written.

A separate test needs the same setup: the same two-meter answer, the same intent with `ele_online`, `open`, `layout`, `settle`, and the same page lookup plus `populateItems`. Copying the JSON text block a second time would let the two answers drift apart. So I lift the answer into a private constant, `TWO_ONLINE_METERS`, and serve it from both online tests.

The open step also appears in the filter test, which builds its own intent with `ele_all` and calls `open` then `layout`. A private helper `openList(String eleStatus)` builds the intent, opens the activity, lays it out and returns it. The filter test then reads `openList("ele_all")` and the online tests read `openList("ele_online")`. `settle()` stays outside the helper. The filter test never calls it before tapping the screening icon, so putting it inside would change what that test exercises.

The row population gets the same treatment. A `populatedRows(screen)` helper looks up `R.id.ptrlistview` through `page(screen)`, calls `shadowOf(rows).populateItems()` and returns the list. The comment explaining why population is needed moves with it, so the reason stays next to the call.

These helpers only call what the file already calls the same way: `open`, `layout`, `page`, `shadowOf`, `new Intent(app, ...)` and `putExtra`. No new imports are needed. `Intent`, `ListView` and `TextView` are already imported, and the text-block syntax is already in use. None of the names are public; other files probably do not reference this test class at all.

Take the first row as an example. Today nothing checks it, so a screen that sent id "6" for position 0 passes every test. With the new case, clicking position 0 must give id "5" and device_name "Hall A meter", so that mistake fails. The second row behaves as before: position 1 still gives "6", "Hall B meter" and `from` 1. The title check still expects "Electricity meters(2)" because the shared answer keeps `"count":2`. The status check still expects "1" from `ele_online`, since it stays after `settle()` in the first test.

The filter test keeps its own empty answer, because only the cid of the reload matters there. Only its open lines change. The popup lookup, the for-result pick of `UserManageActivity2`, the result carrying 9 and "Li Wei", the label check and the cid "9" assertion are untouched.

Comments must stay true after this. The file header says one test follows the online path to a row click. With two such tests, it should say the online path is followed to a click on each row. The class javadoc says "a row opening its detail", which becomes "each row opening its own detail". The comment above the old serve call described the two meters and the expected title. It now sits above `serve(TWO_ONLINE_METERS)` and stays accurate, and the constant gets its own short javadoc. No assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the electricity meter list screen. The backend stub is loaded with canned
  * answers keyed by endpoint, and the activity is opened with an intent. The tests then check the
- * parameters the screen sent and what it showed or started. One test follows the online path from
- * the list load to a row click that starts the detail screen. The other drives the filter popup
+ * parameters the screen sent and what it showed or started. Two tests follow the online path from
+ * the list load to a row click that starts the detail screen, one for each row, so the extras are
+ * shown to come from the clicked meter and not from a fixed one. The last drives the filter popup
  * through a follower pick that comes back as an activity result, then checks that the reload
  * carries the picked id.
  */
@@ -25,31 +26,46 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The meter list as the home screen's online count opens it, a row opening its detail, and its follower filter. */
+/** The meter list as the home screen's online count opens it, each row opening its own detail, and its follower filter. */
 public class ElectricMeterListActivityTest extends ScreenTestBase {
+
+    /** Two online meters, shared by the tests that open the list on the online count. */
+    private static final String TWO_ONLINE_METERS = """
+            {"answers":{"electricity/list":{"count":2,"pageNum":1,"list":[
+              {"id":"5","sn":"E5","combox_sn":"CB-5","p_name":"Hall A meter","user_name":"Acme","brand_name":"Chint","plate_sn":"P-5","status":"1"},
+              {"id":"6","sn":"E6","combox_sn":"CB-6","p_name":"Hall B meter","user_name":"Acme","brand_name":"Delixi","plate_sn":"P-6","status":"1"}]}}}
+            """;
+
+    /** Opens the list with the given ele_status extra, as the home screen does, and lays it out. */
+    private ElectricMeterListActivity openList(String eleStatus) {
+        Intent intent = new Intent(app, ElectricMeterListActivity.class).putExtra("ele_status", eleStatus);
+        ElectricMeterListActivity screen = open(ElectricMeterListActivity.class, intent);
+        layout(screen);
+        return screen;
+    }
+
+    /** The meter rows of the screen, populated so that their row views exist. */
+    private ListView populatedRows(ElectricMeterListActivity screen) {
+        ListView rows = page(screen).findViewById(R.id.ptrlistview);
+        // A shadowed ListView creates its row views only when the items are populated; without
+        // this, shownText finds no row text.
+        shadowOf(rows).populateItems();
+        return rows;
+    }
 
     @Test
     public void homeOpensTheOnlineMetersAndARowOpensItsDetail() {
         // Two online meters; the count of 2 is what the title below must show as "Electricity
         // meters(2)".
-        serve("""
-                {"answers":{"electricity/list":{"count":2,"pageNum":1,"list":[
-                  {"id":"5","sn":"E5","combox_sn":"CB-5","p_name":"Hall A meter","user_name":"Acme","brand_name":"Chint","plate_sn":"P-5","status":"1"},
-                  {"id":"6","sn":"E6","combox_sn":"CB-6","p_name":"Hall B meter","user_name":"Acme","brand_name":"Delixi","plate_sn":"P-6","status":"1"}]}}}
-                """);
+        serve(TWO_ONLINE_METERS);
         // The ele_online extra is what the screen must turn into status "1" on its list request,
         // checked after settling.
-        Intent intent = new Intent(app, ElectricMeterListActivity.class).putExtra("ele_status", "ele_online");
-        ElectricMeterListActivity screen = open(ElectricMeterListActivity.class, intent);
-        layout(screen);
+        ElectricMeterListActivity screen = openList("ele_online");
         settle();
         assertEquals("1", backend.last("electricity/list").params.get("status"));
         assertEquals("Electricity meters(2)", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
-        ListView rows = page(screen).findViewById(R.id.ptrlistview);
-        // A shadowed ListView creates its row views only when the items are populated; without
-        // this, shownText finds no row text.
-        shadowOf(rows).populateItems();
+        ListView rows = populatedRows(screen);
         String shown = shownText(rows);
         // The nameplate label and its value must appear as one text split by a newline, hence the
         // embedded line break.
@@ -70,9 +86,7 @@
         // An empty list is enough here, because only the request that the filter triggers is
         // checked.
         serve("{\"answers\":{\"electricity/list\":{\"count\":0,\"list\":[]}}}");
-        ElectricMeterListActivity screen = open(ElectricMeterListActivity.class,
-                new Intent(app, ElectricMeterListActivity.class).putExtra("ele_status", "ele_all"));
-        layout(screen);
+        ElectricMeterListActivity screen = openList("ele_all");
         tap(screen, R.id.iv_screening);
         // The filter menu is a popup window, so its views are found through the latest popup
         // rather than through the activity.
@@ -92,4 +106,22 @@
         tap(menu.findViewById(R.id.air_sliding_sure));
         assertEquals("9", backend.last("electricity/list").params.get("cid"));
     }
+
+    @Test
+    public void theFirstRowOpensTheDetailOfTheFirstMeter() {
+        serve(TWO_ONLINE_METERS);
+        ElectricMeterListActivity screen = openList("ele_online");
+        settle();
+        ListView rows = populatedRows(screen);
+        String shown = shownText(rows);
+        assertTrue(shown, shown.contains("Hall A meter") && shown.contains("Nameplate No.: \nP-5"));
+        // Position 0 is the first row, so every extra checked below must come from meter 5, not
+        // meter 6.
+        shadowOf(rows).performItemClick(0);
+        Intent detail = nextStarted();
+        assertEquals(ElectricityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("id"));
+        assertEquals("Hall A meter", detail.getStringExtra("device_name"));
+        assertEquals(1, detail.getIntExtra("from", -1));
+    }
 }
